The flight sort sheet cannot cope with an empty list of sort options. Creating it without a current selection throws, and pressing apply can throw as well. It should open with nothing selected, and apply should simply close it without reporting a choice.

Two places assume that an option always exists. In newInstance, a null selected falls back to options.first(), which throws NoSuchElementException on an empty list; the comment there states the restriction but nothing enforces it. In the apply listener, options?.get(...) guards only against a null list. An index that matches no element throws before dismiss() is reached. The sheet is described as non-cancellable, so apply has to be a dependable way to close it.

Take an empty list with selected null. Today newInstance throws and no sheet is returned. With firstOrNull(), selected stays null and the sheet is returned. Now take an empty list with a non-null selection. Creation succeeds today, but apply with index 0 calls get(0) and throws IndexOutOfBoundsException. With getOrNull(0) the result is null, the callback is skipped and dismiss() runs. For a list of three options and index 1, both forms report the second option, and a null selection still falls back to the first.

I could reject an empty list in newInstance with a clearer exception, but that only changes the kind of crash. Checking isEmpty() in the listener would handle this one case, yet it would miss an index outside a non-empty list, such as -1 if the adapter ever uses that for no selection. Looking the option up safely covers both, and the sheet already treats a null list the same way: report nothing, then close. I keep index 0 as the fallback when there is no adapter, since that is a separate decision.

The header comment and the two inline comments need to describe the new outcome. The results activity creates the sheet through newInstance, whose signature stays as it is. The selected property is already nullable, so the adapter probably accepts null, but how it draws an empty list with no selection still has to be checked. Tests should pin down creation from an empty list with a null selection, apply closing without a callback when no option matches, and the first-option fallback for a non-empty list.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable sheet of sort options and reports the choice only when apply is pressed.
  * newInstance must set options, selected and the callback before the dialog is created, because
  * onDialogCreated builds the adapter from them. Row taps only move the adapter's highlight and
- * selectedIndex. Apply maps that index back into options, invokes the callback and dismisses.
+ * selectedIndex. Apply maps that index back into options, invokes the callback if there is an
+ * option at that index, and dismisses either way.
  */
 package com.elnerel.flight.result.sort
 
@@ -46,8 +47,10 @@
         val apply = view.findViewById<Button>(R.id.btnApply)
         apply?.setOnClickListener {
             // Uses the adapter's selectedIndex, or index 0 when there is no adapter. When options
-            // is null nothing is reported, but the sheet still closes.
-            options?.get(adapter?.selectedIndex ?: 0)?.let {optionItemSelectedCallBack?.invoke(it)  }
+            // is null or has nothing at that index, as with an empty list, nothing is reported,
+            // but the sheet still closes.
+            val index = adapter?.selectedIndex ?: 0
+            options?.getOrNull(index)?.let { optionItemSelectedCallBack?.invoke(it) }
             dismiss()
         }
 
@@ -57,8 +60,9 @@
         fun newInstance(options: List<SortOption>, selected: SortOption?, optionItemSelectedCallBack: (selectedOption: SortOption) -> Unit): FlightSortOptionBottomSheet {
             return FlightSortOptionBottomSheet().also {
                 it.options = options
-                // A null selection falls back to the first option, so options must not be empty.
-                it.selected = selected ?: options.first()
+                // A null selection falls back to the first option, and stays null when options
+                // is empty.
+                it.selected = selected ?: options.firstOrNull()
                 it.optionItemSelectedCallBack = optionItemSelectedCallBack
             }
         }
